Uploading a document whose name the knowledge repository already holds silently adds a second row. The same happens when one upload contains the same file twice. Both copies are then moved into file storage and chunked, so the repository ends up with duplicated chunks and vectors. Nothing warns the user, and saving accepts such a list.

The upload should skip any file whose name is already in the document list or earlier in the same upload, and tell the user which names were skipped. Saving should refuse a document list in which two rows share a name, the same way it already refuses non-json files for code generation.

When the modal upload form closes, closedCallBack takes the returned list of maps and reads the current row count of doc_manage. It creates exactly uploadFiles.size() new rows with batchCreateNewEntryRow and fills row docCount+i from upload i. No step looks at file_name. Whatever the upload form returns becomes a row, even if a row with that name already exists in any status, or the same file appears twice in one batch.

Saving and handling go through beforeItemClick. It validates the header fields and rejects non-json rows for the kd_code_gen type. It then walks the rows and moves every row in status E from its temp path into file storage, using a per-row id from genLongIds. Two rows with the same name are therefore both stored and both set to A, and the chunking task later works on both. The result is two sets of chunks, and twice the vectors, for one document. A user who clicks upload twice, or picks the same file twice in the dialog, gets that outcome with no warning.

There are two places where a duplicate can be caught, and I want both. Upload time is where the user is looking at the files, so that is where a duplicate should be stopped and reported. The save guard covers rows that are already in the model with a shared name, such as records saved before this check existed. It also makes the rule hold at the one point where files are actually moved into storage.

For the upload path, the repository should keep what it has and drop the incoming duplicate. An existing row may already be chunked (C), failed (G), or running (B or F). Replacing it in place would bypass delDocInfo, which is where chunk rows and vectors are cleaned up, and those would be left behind. So a clash with any existing row, whatever its file_status, skips the upload. A user who wants to replace a document deletes the old row first, which runs the existing confirm and cleanup flow.

I also skip only the clashing files instead of rejecting the whole upload. The other files in the batch are valid, and making the user pick them all again would be needless friction. The skipped names are gathered and shown in one tip notification after the accepted rows are filled, so a batch of ten with one duplicate yields nine rows and one message.

A skipped upload still left its file in the temp file cache under its url. No row will ever point at it, so nothing else would clean it up. The delete handler already removes the temp file for E rows through CacheFactory.getCommonCacheFactory().getTempFileCache().remove(...), and I do the same for each skipped upload, using the url the upload map carries. That keeps the cache as clean as if the file had never been sent.

Duplicates inside one batch are handled with a single name set. It is seeded with the names of all current rows, and each accepted upload adds its name. Because Set.add returns false on a second occurrence, the first file of a given name wins and later ones are skipped. A file with no name, or an empty one, is never counted as a clash and is accepted as today. I would rather not invent a rule for a case the upload form probably never produces. The name is read as an Object and converted with toString, so a null name stays null instead of turning into the text "null". The comparison is exact and case-sensitive, which matches how file_name is stored and shown.

If every uploaded file is a duplicate, the accepted list is empty. I guard batchCreateNewEntryRow so it is not called with a count of zero, which would at best do nothing and at worst depend on platform behaviour I would rather not lean on. The fill loop then runs over the accepted list instead of the raw upload list. docCount+i still addresses the new rows correctly, because exactly acceptedFiles.size() rows are appended after the docCount existing ones. The comment about row positions needs to say the rows are one per accepted file.

An example shows the difference. Take existing rows a.pdf (status C) and b.docx (status A), and an upload of a.pdf, c.txt and c.txt. Today three rows are appended at positions 2, 3 and 4. The list then shows a.pdf twice and c.txt twice, and saving moves all three new files into storage. With the change, a.pdf is skipped because it is already present, and its temp file is removed. The first c.txt is accepted into row 2, and the second c.txt is skipped and its temp file removed. The user then sees "以下文档已存在，未重复上传：a.pdf、c.txt". Names are listed in upload order and joined with "、".

For the save guard, I collect the names that occur on more than one row, in row order, using a LinkedHashSet so the message is stable. It runs inside the existing block that only runs when files is non-null and non-empty, right after the code-generation json check and before genLongIds and the file moves. A cancelled save therefore moves no file, and no temp path becomes stale while the row stays in status E. This mirrors the json rule: one offending pair cancels the whole save with a tip notification and evt.setCancel(true). For rows x.pdf and x.pdf, the save is cancelled with "保存失败，文档名称重复：x.pdf，请删除重复的文档后再保存。". Today that record saves and both copies are moved.

The save guard changes behaviour a user can notice. A record that already holds duplicate names can no longer be saved or handled until one of them is deleted. I think that is right, and it is not a dead end. Deleting a row goes through beforeDoOperation, the confirm dialog and delDocInfo, and the status update afterwards saves through SaveServiceHelper directly, not through beforeItemClick. Clearing the duplicate is therefore still possible. The bar_handle path shares this guard, so no chunking task is dispatched for a list with duplicates, which is the point.

Other parts stay as they are: the order of checks before the duplicate check, the messages for missing fields and wrong file types, the mapping from repository type to file_source, and the create_date conversion. The header comment of the class describes closedCallBack as simply appending rows, and that would become false. I reword it to mention the skip on upload and the refusal on save. The new helpers need ArrayList, HashSet, LinkedHashSet and Set from java.util, so those imports are part of the change.

A test should pin down several things. An upload whose name matches an existing row in any status is skipped and its temp url is removed. A second file of the same name in one batch is skipped while the first is accepted. Files with empty names are accepted. When every file is skipped, no row is created and only the notification is shown. Accepted files land on rows docCount onwards in upload order. On the save side, a test should show that two rows sharing a name cancel the save before any E row changes status. It should also show that a list of distinct names saves exactly as today.

@@ -2,18 +2,24 @@
  * Drives the knowledge-repository edit form. It fills the index-method combo, defaults the use
  * org, validates required fields and file types, moves newly uploaded temp files into file
  * storage, saves the record and dispatches the chunking task. Upload results come back from the
- * modal upload form through closedCallBack, which appends rows to doc_manage. Deleting a row runs
+ * modal upload form through closedCallBack, which appends rows to doc_manage for the files whose
+ * name is not already in the list and reports the skipped ones; saving refuses a list in which two
+ * rows share a name. Deleting a row runs
  * beforeDoOperation, then a confirm dialog, then confirmCallBack, then delDocInfo and
  * updateRepoStatus. Row status codes are shared by every step, and B and F count as a running task
  * that blocks viewing and deleting.
  */
 package kd.ai.gai.plugin.repo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.Constant;
@@ -182,6 +188,14 @@
                             return;
                         }
                     }
+                    // Two rows with the same name also cancel the whole save before any file is
+                    // moved, so no document is stored and chunked twice.
+                    Set<String> duplicates = this.duplicateFileNames(files);
+                    if(!duplicates.isEmpty()){
+                        this.getView().showTipNotification(String.format("保存失败，文档名称重复：%s，请删除重复的文档后再保存。", String.join("、", duplicates)));
+                        evt.setCancel(true);
+                        return;
+                    }
                     // One id is allocated per row and picked by row position, so pkIds[i] belongs
                     // to row i. For example, with three rows where only row 2 has status E, only
                     // pkIds[2] is used as the attachment owner id.
@@ -453,16 +467,22 @@
             if(ACTION_ID.equals(actionId)){
                 List<Map<String, Object>> uploadFiles = (List<Map<String, Object>>)evt.getReturnData();
                 if(Objects.nonNull(uploadFiles) && uploadFiles.size()>0){
+                    // Files whose name is already on a row, or on an earlier file of this upload,
+                    // are dropped here and reported once after the new rows are filled.
+                    List<String> skippedNames = new ArrayList<>();
+                    List<Map<String, Object>> acceptedFiles = this.filterDuplicateUploads(uploadFiles, skippedNames);
                     //公共参数
                     String repoType = (String)this.getModel().getValue("type");
-                    // New rows are appended after the existing ones. With 2 existing rows and 3
-                    // uploads, the uploads fill rows 2, 3 and 4.
+                    // New rows are appended after the existing ones, one per accepted file. With 2
+                    // existing rows and 3 accepted uploads, the uploads fill rows 2, 3 and 4.
                     int docCount =  this.getModel().getEntryRowCount("doc_manage");
-                    this.getModel().batchCreateNewEntryRow("doc_manage",uploadFiles.size());
+                    if(!acceptedFiles.isEmpty()){
+                        this.getModel().batchCreateNewEntryRow("doc_manage",acceptedFiles.size());
+                    }
                     //抽取文件分录内容
-                    for(int i=0;i<uploadFiles.size();i++){
+                    for(int i=0;i<acceptedFiles.size();i++){
                         int index=docCount+i;
-                        Map<String, Object> f = uploadFiles.get(i);
+                        Map<String, Object> f = acceptedFiles.get(i);
                         //后端拦截处理
                         String attFileType=(String)f.get("type");
                         // file_type takes the first configured type contained in the upload's type
@@ -492,6 +512,9 @@
                         // createdate arrives as epoch milliseconds and is turned into a Date.
                         this.getModel().setValue("create_date",new Date((Long)f.get("createdate")),index);
                     }
+                    if(!skippedNames.isEmpty()){
+                        this.getView().showTipNotification(String.format("以下文档已存在，未重复上传：%s", String.join("、", skippedNames)));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -529,4 +552,66 @@
         }
         return false;
     }
+
+    /**
+     * Names of the rows already in doc_manage, whatever their status. Rows without a name are
+     * left out, so they never count as a clash.
+     */
+    private Set<String> existingFileNames(){
+        Set<String> names = new HashSet<>();
+        DynamicObjectCollection files = this.getModel().getEntryEntity("doc_manage");
+        if(Objects.isNull(files)){
+            return names;
+        }
+        for(DynamicObject f:files){
+            String fileName = f.getString("file_name");
+            if(StringUtils.isNotEmpty(fileName)){
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the uploads to append, in upload order, and collects the names of the skipped ones
+     * into skippedNames. An upload is skipped when its name is already on a row or on an earlier
+     * file of the same upload; its temp file is removed, since no row will ever point at it.
+     * Uploads without a name are always kept.
+     */
+    private List<Map<String, Object>> filterDuplicateUploads(List<Map<String, Object>> uploadFiles, List<String> skippedNames){
+        Set<String> names = this.existingFileNames();
+        List<Map<String, Object>> accepted = new ArrayList<>();
+        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        for(Map<String, Object> f:uploadFiles){
+            Object nameValue = f.get("name");
+            String fileName = nameValue == null ? null : nameValue.toString();
+            if(StringUtils.isEmpty(fileName) || names.add(fileName)){
+                accepted.add(f);
+                continue;
+            }
+            skippedNames.add(fileName);
+            Object tmpUrl = f.get("url");
+            if(tmpUrl != null && StringUtils.isNotEmpty(tmpUrl.toString())){
+                //清理临时文件
+                tempFileCache.remove(tmpUrl.toString());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Names that occur on more than one doc_manage row, in row order. Rows without a name are
+     * left out.
+     */
+    private Set<String> duplicateFileNames(DynamicObjectCollection files){
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for(DynamicObject f:files){
+            String fileName = f.getString("file_name");
+            if(StringUtils.isNotEmpty(fileName) && !seen.add(fileName)){
+                duplicates.add(fileName);
+            }
+        }
+        return duplicates;
+    }
 }
